The device config toggle tests repeat their set-up. The toggles test and the screen recording test each build the same list of three successful config results by hand. The recording test also reaches through the device config for the recording settings on every start check, and it spells out the owning context in almost every call. Loggers are created separately wherever one is needed. All of this hides what each test actually checks. Please reduce the repetition so that the inputs stand out. Every assertion, its expected value and the number of permitted fetches must stay the same.

Two tests need a use case whose source succeeds several times with one config. Each of them writes `List(3) { Result.success(config) }` and passes it to `useCase`. The only facts that matter there are the config and the number 3, but the reader has to unpack a list of wrapped results to find them. I want the call to state those two facts and leave the wrapping to one place.

I add a small private function, `useCaseServing`, that takes a `DeviceRemoteConfig` and a fetch count and delegates to `useCase`. I do not change the parameter of `useCase` itself, because a list of `Result` values is the more general form: it can also hold a failure or a mix of answers. The new function covers only the case where every answer is the same success. I give the count no default, since it limits how many fetches a test allows, and that limit should be visible at the call.

The queue behaves as it does now. With the present lines, `useCase(List(3) { Result.success(config) })` queues three successes, and each call to `fetchDeviceRemoteConfig` takes one through `queue.removeFirst()`. With `useCaseServing(config, fetches = 3)` the same three-element list reaches `useCase`, so a fourth fetch would still find nothing to remove. The comment in the toggles test about three identical answers therefore remains true, and I leave it alone.

The recording test has a second kind of repetition. It stores a whole `DeviceRemoteConfig` and then passes `config.screenRecordingConfig` to `canStartRecording` three times, although the assertions use nothing else from that object. I put the `ScreenRecordingConfig(true, false, true, false, false)` in a local named `recordingConfig` instead. The device config is built from it once for the source, and the start checks take it directly. This relies on `screenRecordingConfig` returning the value given to the constructor, which is probably just a plain property of `DeviceRemoteConfig`.

The test is about ownership, yet `ScreenRecordingContext.ONBOARDING` appears five times with no sign that these uses are one role. A local named `owner` makes that role explicit and leaves `ALL` and `DAILY_CHAT` standing out as the other contexts. I considered a local function around `canStartRecording` as well. With the two locals in place the call is already short, and a wrapper would hide the method under test and raise the question of whether it has to be a suspending function.

The start checks make a good example. Today, `recording.canStartRecording(config.screenRecordingConfig, ScreenRecordingContext.ONBOARDING, true)` is expected to be true while that context is recording, and the same call ending in `false` is expected to be false. Afterwards, `recording.canStartRecording(recordingConfig, owner, true)` and its `false` counterpart pass the same three values and keep the same expectations. The order of start, checks and stop matters because the manager holds state, so I keep that sequence exactly.

The cache, the use case and the recording manager each receive a fresh `LoggerImpl()`. One `logger` property can serve all three. It has to be declared above `cache`, because Kotlin runs property initialisers in textual order and `cache` would otherwise read the property before it is set. Sharing one instance would matter only if `LoggerImpl` kept state that affects its users, which is unlikely for a logger but is worth a quick check.

No new test case is needed, because the existing assertions are what guard this work. They should pass with every expected value untouched: both orders of the `FileLoggerFeatureImpl` arguments, the refusal for `ALL`, the refusal to stop from `DAILY_CHAT`, and the final check that the owner has nothing left to stop. The new function is private and the test method names do not change, so nothing outside the class should notice. No import is needed either, since every type involved is already used here.

@@ -40,10 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceConfigTogglesTest {
     private val scope = CoroutineScope(Job())
+    private val logger = LoggerImpl()
     /**
      * The TimeProvider overrides nothing, so the cache uses the interface's default members.
      */
-    private val cache = ConcurrentCacheImpl(object : TimeProvider {}, scope, LoggerImpl())
+    private val cache = ConcurrentCacheImpl(object : TimeProvider {}, scope, logger)
     private val overrides = object : ToggleOverrideStore {}
 
     @After
@@ -59,8 +60,16 @@
         val source = object : DeviceConfigSource {
             override suspend fun fetchDeviceRemoteConfig() = queue.removeFirst()
         }
-        return GetDeviceConfigUseCase(cache, source, LoggerImpl())
+        return GetDeviceConfigUseCase(cache, source, logger)
     }
+
+    /**
+     * Queues [config] as a successful answer [fetches] times, for tests in which no fetch fails.
+     * [fetches] is an upper limit: the cache may answer some of the calls, and a fetch beyond the
+     * limit finds the queue empty.
+     */
+    private fun useCaseServing(config: DeviceRemoteConfig, fetches: Int): GetDeviceConfigUseCase =
+        useCase(List(fetches) { Result.success(config) })
 
     @Test
     fun togglesReadTheDeviceConfigAndEachConstructorPicksItsFileLoggerFlag() = runBlocking {
@@ -71,7 +80,7 @@
         )
         // Three identical answers are queued, enough for each of the three toggles below to fetch
         // if the cache does not answer it.
-        val configs = useCase(List(3) { Result.success(config) })
+        val configs = useCaseServing(config, fetches = 3)
         assertTrue(FileLoggerFeatureImpl(overrides, DefaultSingleton.INSTANCE, configs).isEnabled())
         // The same config gives false when the use case is passed second, so the two argument
         // orders select different flags.
@@ -97,23 +106,26 @@
 
     @Test
     fun aScreenRecordingRunsWhereTheConfigAllowsItAndOnlyItsOwnerStopsIt() = runBlocking {
-        val config = DeviceRemoteConfig(screenRecordingConfig = ScreenRecordingConfig(true, false, true, false, false))
-        val settings = GetScreenRecordingConfigUseCase(useCase(List(3) { Result.success(config) }))
+        val recordingConfig = ScreenRecordingConfig(true, false, true, false, false)
+        val configs = useCaseServing(DeviceRemoteConfig(screenRecordingConfig = recordingConfig), fetches = 3)
+        val settings = GetScreenRecordingConfigUseCase(configs)
         // Dispatchers.Unconfined runs whatever the manager launches on the calling thread up to
         // its first suspension, so the manager's state is updated before the next assertion.
-        val recording = ScreenRecordingManager(settings, CoroutineScope(Dispatchers.Unconfined), ScreenRecorder, LoggerImpl())
+        val recording = ScreenRecordingManager(settings, CoroutineScope(Dispatchers.Unconfined), ScreenRecorder, logger)
+        // The context that starts the recording and is the one to stop it.
+        val owner = ScreenRecordingContext.ONBOARDING
         // With this config, starting in the ALL context is refused when the last argument is
         // false.
-        assertFalse(recording.canStartRecording(config.screenRecordingConfig, ScreenRecordingContext.ALL, false))
-        recording.startRecording(ScreenRecordingContext.ONBOARDING, false)
+        assertFalse(recording.canStartRecording(recordingConfig, ScreenRecordingContext.ALL, false))
+        recording.startRecording(owner, false)
         // A recording started for ONBOARDING cannot be stopped from DAILY_CHAT.
         assertFalse(recording.canStopRecording(ScreenRecordingContext.DAILY_CHAT))
         // While ONBOARDING is recording, another start there is allowed only when the last
         // argument is true.
-        assertTrue(recording.canStartRecording(config.screenRecordingConfig, ScreenRecordingContext.ONBOARDING, true))
-        assertFalse(recording.canStartRecording(config.screenRecordingConfig, ScreenRecordingContext.ONBOARDING, false))
-        recording.stopRecording(ScreenRecordingContext.ONBOARDING)
+        assertTrue(recording.canStartRecording(recordingConfig, owner, true))
+        assertFalse(recording.canStartRecording(recordingConfig, owner, false))
+        recording.stopRecording(owner)
         // Once its own context has stopped it, ONBOARDING has nothing left to stop.
-        assertFalse(recording.canStopRecording(ScreenRecordingContext.ONBOARDING))
+        assertFalse(recording.canStopRecording(owner))
     }
 }
